The coin detail screen does the same things in several places, written out each time. Reloading the coin count is spelled out separately at start-up and on the refresh event. The observer both remembers the count and formats it into the label inline. The two pager pages are listed one by one although they differ only by index. The dialog's confirm action is buried inside an anonymous listener.

Each of these should live in one place, so that adding a page or another trigger for a reload is a one-line change. Nothing the user sees or that other screens receive may change.

The fragment does little: it builds a two-page pager, shows a coin count and opens an exchange dialog. Even so, its few jobs are scattered. initView calls mViewModel.getCoinsNum() directly. onEvent makes the same call when the TO_REFRESH_MUSIC_LIST code arrives. The observer in initEvent assigns toolsBean.num to number and then writes the same value into tvNum, with a comment that explains the empty-string concatenation. initViewPager adds ConinsChildDetailFragment.getInstance(0,1) and getInstance(1,1) as two hand-written lines, with a comment saying they differ only in the first argument. onClickExchange builds an anonymous DialogButtonListener whose onConfirm posts two EventEntity objects inline.

None of this is wrong, but each piece is awkward. The reload has two spellings. If the reload ever needs another step, such as showing a loading state, both call sites must change together. The observer mixes "remember the count for the dialog" with "render it", so anything else that wants to show a count would have to copy those lines and their comment. The page list encodes the rule "page i gets index i, second argument 1" only in a comment; a third page would need another copied line and a corrected comment. The confirm action is reachable only through the listener, which makes it hard to read next to onEvent, the method it indirectly triggers.

I want one private method for each job. refreshCoinsNum wraps mViewModel.getCoinsNum(), and both initView and onEvent call it. showCoinsNum(int) takes the count, stores it in number and sets tvNum. The explanation of why the int is concatenated with an empty string moves with it, so that comment stays next to the line it describes. onExchangeConfirmed posts the two events. The listener's onConfirm calls it, and onCancel stays empty as before.

For the pager, a PAGE_COUNT constant of 2 and a createPages method build the list in a loop, calling getInstance(page, 1) for each page index. I keep the second argument as the literal 1, as it is today, because nothing in this fragment tells me what it means. Naming it would be a guess. The comment on createPages states the same fact the old inline comment stated: pages differ only in the first argument, the page index, and all pass 1 as the second. initViewPager then passes createPages() straight to the ViewPager2Adapter constructor. The setAdapter and ViewPager2Delegate.Companion.install lines stay exactly as they are.

I considered a small array of page arguments instead of a count. An array would be more general if pages ever took arbitrary first arguments. The existing lines show a plain 0, 1 sequence, though, and the old comment already described it that way, so a loop up to a count says the same thing with less ceremony. If a page ever needs a different argument, switching to an array is easy.

I also considered making onConfirm call refreshCoinsNum directly, instead of relying on TO_REFRESH_MUSIC_LIST coming back through onEvent. That would change behaviour. The event is also meant for other subscribers, since it names a music list, and calling refresh directly as well would request the count twice on every confirmation. This is a refactor, so both posts stay, in the same order: TO_NOTIFY_JF_COUNT first, then TO_REFRESH_MUSIC_LIST. The comment that the second event reaches onEvent moves into onExchangeConfirmed. I reword it slightly, dropping "below", because the helper no longer sits above onEvent.

Nothing public moves. onClickExchange keeps its name and signature, because the generated binding calls view1.onClickExchange() from the layout, and setView(MusicRecordDetailFragment) still receives this from initView. onEvent stays public with the same @Subscribe(threadMode = ThreadMode.MAIN) annotation, so event bus delivery does not change, and isRegisterEvent is untouched. The host screen keeps creating the fragment with its no-argument constructor, and the new field is a static constant, so that still works. All the new methods are private, and no new imports are needed: List, ArrayList, Fragment, EventBus, EventEntity and EventBusConstants are already imported.

There are a few edge cases. The null check on toolsBean stays in the observer, not in showCoinsNum. A null bean still leaves number and the label untouched, and the helper takes a plain int, so it never sees a missing value. If num is a boxed Integer on ToolsBean, passing it to the int parameter unboxes it exactly as the old assignment to the int field number did, so the failure behaviour on a null num is unchanged. The label text is built with the same ""+num concatenation, so TextView.setText(CharSequence) is still the overload chosen and the resource-id trap stays avoided.

Take a bean whose num is 37. Today the observer sets number to 37 and tvNum to "37". Afterwards it calls showCoinsNum(37), which sets number to 37 and tvNum to "37". If the user then taps the exchange button, setNumber(37) is handed to the dialog either way. On confirm, both events are posted in the same order. onEvent sees TO_REFRESH_MUSIC_LIST and, through refreshCoinsNum, issues the same single getCoinsNum request as before.

For the pager, the loop runs for page equal to 0 and then 1 and stops when page reaches PAGE_COUNT, which is 2. That produces getInstance(0, 1) followed by getInstance(1, 1), the same two fragments in the same order as the two literal lines. The tab layout binding is installed afterwards, as before. Initialising the ArrayList with PAGE_COUNT as its capacity only presizes it and has no visible effect.

The class header still holds: initView builds the pager, binds the fragment as the click target and requests the count. The observer still stores the count in number and shows it, now through the helper. The field comment on number, that it is handed to the dialog and stays 0 until the first non-null result, is still accurate, because only showCoinsNum writes it and only the non-null branch calls showCoinsNum.

A test should pin down the observable behaviour, not the helpers. Launching the fragment should request the count exactly once. Delivering a bean with num 37 should show "37" and pass 37 to the dialog. A null bean should leave the label and the stored number unchanged. Confirming the dialog should post TO_NOTIFY_JF_COUNT and then TO_REFRESH_MUSIC_LIST, followed by exactly one more count request. The pager adapter should hold two children created with first arguments 0 and 1 and second argument 1.

The remaining work is mechanical. The four call sites delegate to the new methods, initViewPager delegates to createPages, and the constant goes beside the number field so it is found with the other state. The helpers sit together just above initData, close to onEvent, which is their main consumer.

@@ -41,6 +41,11 @@
      */
     private int number;
 
+    /**
+     * Number of pages in the pager; page i shows the child list created with first argument i.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_music_coins_detail;
@@ -50,15 +55,11 @@
     public void initView() {
         initViewPager();
         mBinding.setView(this);
-        mViewModel.getCoinsNum();
+        refreshCoinsNum();
     }
 
     private void initViewPager() {
-        List<Fragment> mlist = new ArrayList<>();
-        // The two pages differ only in the first argument (0 and 1); both pass 1 as the second.
-        mlist.add(ConinsChildDetailFragment.getInstance(0,1));
-        mlist.add(ConinsChildDetailFragment.getInstance(1,1));
-        ViewPager2Adapter fragmentStateAdapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), mlist);
+        ViewPager2Adapter fragmentStateAdapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), createPages());
         mBinding.viewPager2.setAdapter(fragmentStateAdapter); //给ViewPager2设置适配器
 
         // Ties the tab layout to the pager, so selecting a tab and swiping a page follow each
@@ -66,14 +67,23 @@
         ViewPager2Delegate.Companion.install(mBinding.viewPager2, mBinding.tablayout, false);
     }
 
+    /**
+     * Builds one child list per page. The pages differ only in the first argument, which is the
+     * page index (0 and 1); all pass 1 as the second.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>(PAGE_COUNT);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pages.add(ConinsChildDetailFragment.getInstance(page, 1));
+        }
+        return pages;
+    }
+
     @Override
     public void initEvent() {
          mViewModel.getFinishExpercisesLiveData().observe(this, (ToolsBean toolsBean) -> {
              if (toolsBean!=null){
-                 number = toolsBean.num;
-                 // Concatenating with an empty string makes the int plain text;
-                 // TextView.setText(int) would treat it as a string resource id.
-                 mBinding.tvNum.setText(""+toolsBean.num);
+                 showCoinsNum(toolsBean.num);
              }
          });
     }
@@ -90,9 +100,7 @@
         musicToCoinsDialog.setmDialogButtonListener(new DialogButtonListener() {
             @Override
             public void onConfirm() {
-                EventBus.getDefault().post(new EventEntity(EventBusConstants.TO_NOTIFY_JF_COUNT));
-                // This event also reaches onEvent below, which reloads the count.
-                EventBus.getDefault().post(new EventEntity(EventBusConstants.TO_REFRESH_MUSIC_LIST));
+                onExchangeConfirmed();
             }
 
             @Override
@@ -117,13 +125,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity event) {
         if (event.getCode()== EventBusConstants.TO_REFRESH_MUSIC_LIST){
-         mViewModel.getCoinsNum();
+         refreshCoinsNum();
         }
     }
 
 
 
 
+    /**
+     * Requests the current coin count; the observer set up in initEvent shows the result.
+     */
+    private void refreshCoinsNum() {
+        mViewModel.getCoinsNum();
+    }
+
+    /**
+     * Stores the count for the exchange dialog and shows it.
+     */
+    private void showCoinsNum(int num) {
+        number = num;
+        // Concatenating with an empty string makes the int plain text;
+        // TextView.setText(int) would treat it as a string resource id.
+        mBinding.tvNum.setText(""+num);
+    }
+
+    /**
+     * Runs after the user confirms the exchange dialog.
+     */
+    private void onExchangeConfirmed() {
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.TO_NOTIFY_JF_COUNT));
+        // This event also reaches onEvent, which reloads the count.
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.TO_REFRESH_MUSIC_LIST));
+    }
+
     @Override
     public void initData() {
 
